The settings tests only check that a content language chosen on the phone reaches the server. Nothing checks the other direction: a language the server already holds for the user should appear in the settings row when they open. A regression there would go unnoticed.

Today chosenContentLanguageIsStored finds the content-language row and then polls inline. It calls host.nextStartedActivity(20) up to 500 times, stopping once the row's text is no longer the bare title. After that it expects title + "\nEnglish", taps the row, picks item 1 and checks that the server stores "de". That covers a value going from the screen to the server. The row is probably filled from the user record the server returns, but no test pins down that a stored value other than the default is read back and shown.

I want a second test, storedContentLanguageIsShown. It sets contentLanguage to "de" on Anna's server record before SeededUser.anna(), just as gearOnTheMoreTabOpensSettings sets "name" before seeding. It then opens settings through the mediator, as the first test does, and expects the row to read title + "\nDeutsch". Both tests need the same find-and-wait step, so I move that loop into a small instance helper, loadedLanguageRow. It uses the host field, like openSettings does. Copying the 500-step loop into the second test would be the other option, but that would leave two copies of the same wait to keep in step.

The first test behaves exactly as before. It still computes title itself, because it needs title for its later assertions. It now gets the row from the helper, which looks up the same string resource, asserts the row is not null and runs the same loop with the same bounds. Every assertion in it stays. The new test relies on the per-test reset: the "de" it writes is gone before the next test, so the first test still starts from English.

For example, with no stored language the row loads as title + "\nEnglish", and the first test still sees exactly that. With "de" stored before seeding, the helper waits until the text changes from the bare title, and the new test expects title + "\nDeutsch". If settings ignored the server's value and showed a default, the row would read "...\nEnglish" and the new assertion would fail. If the value never loaded, the helper would give up after 500 polls and the bare title would fail the comparison.

@@ -140,13 +140,7 @@
         assertEquals(SettingsContainerActivity.class.getName(), settings.getComponent().getClassName());
         Activity activity = host.launch(settings);
         String title = activity.getString(R.string.title_prefs_content_language);
-        TextView language = rowStartingWith(activity.getWindow().getDecorView(), title);
-        assertNotNull(language);
-        // Polls in steps of up to 20 ms, at most 500 times (about 10 s), until the row's text is
-        // no longer the bare title, which means the current language has loaded.
-        for (int i = 0; i < 500 && language.getText().toString().equals(title); i++) {
-            host.nextStartedActivity(20);
-        }
+        TextView language = loadedLanguageRow(activity);
         assertEquals(title + "\nEnglish", language.getText().toString());
 
         language.performClick();
@@ -159,6 +153,30 @@
         }
         assertEquals("de", DevServer.shared().store().userByEmail("anna@example.org").get("contentLanguage").getAsString());
         assertEquals(title + "\nDeutsch", language.getText().toString());
+    }
+
+    /** A content language the server already holds for the user is shown when the settings open. */
+    @Test
+    public void storedContentLanguageIsShown() throws Exception {
+        // Set before seeding, so the app receives the stored language with the user.
+        DevServer.shared().store().userByEmail("anna@example.org").addProperty("contentLanguage", "de");
+        SeededUser.anna();
+        new ModuleMediators(app).moduleMediator.openSettings();
+        Activity activity = host.launch(host.nextStartedActivity(1000));
+        assertEquals(activity.getString(R.string.title_prefs_content_language) + "\nDeutsch",
+                loadedLanguageRow(activity).getText().toString());
+    }
+
+    /** The content-language row, once its text is no longer the bare title, meaning the current language has loaded. */
+    private TextView loadedLanguageRow(Activity activity) throws Exception {
+        String title = activity.getString(R.string.title_prefs_content_language);
+        TextView language = rowStartingWith(activity.getWindow().getDecorView(), title);
+        assertNotNull(language);
+        // Polls in steps of up to 20 ms, at most 500 times (about 10 s).
+        for (int i = 0; i < 500 && language.getText().toString().equals(title); i++) {
+            host.nextStartedActivity(20);
+        }
+        return language;
     }
 
     /** The gear on the More tab shows and opens the settings, where restoring purchases ends with the app's "nothing to restore".
